A map's saved positions can silently change after they are recorded. The two-list and three-argument map setup constructors and the buildable part location constructor keep whatever position object they are given. If a caller passes a mutable block position, such as a scan cursor or a position reused while the player adds several parts, the stored start position or part location moves whenever that object is later changed. It then gets written to the map file wrong. Positions handed to these constructors should be fixed at the value they had when passed in. A missing start position should still stay missing.

This class holds a whole map's setup. Its constructors copy their arguments straight into public fields. The three-argument and four-argument constructors assign `startPos` directly. The nested `BuildablePartLocation` constructor assigns `pos` directly. `BlockPos` in this codebase is not always a value: it has a mutable subclass, and `immutable()` is the usual way to pin one down. Storing the reference means the stored field and the caller's object are the same object.

That is a real hazard for a config holder whose contents are later serialized. The buildable part spawn manager builds `new MapData.BuildablePartLocation(...)` and adds it to `buildablePartLocations`. The config code already works with a variable named `immutablePosition` before checking `buildableBenches` and `packAPunchMachines`. So elsewhere in the program the maintainers probably already know that positions arriving from block events or iteration can be mutable. The constructors here are the one spot where that is not handled.

Take a concrete case. A caller walks a region with a mutable cursor, finds a part at (10, 64, -3), and builds a `BuildablePartLocation` with the cursor. The loop then continues and the cursor moves to (11, 64, -3). Today the stored location reads (11, 64, -3), or wherever the cursor finally stops, and that is what gets saved. With the fix, the location keeps (10, 64, -3) no matter what the cursor does afterwards. When the caller already passes an immutable `BlockPos`, `immutable()` returns the same object, so nothing changes for well-behaved callers.

I want one small private static helper in the outer class that returns null for null and `pos.immutable()` otherwise. All three constructors can then use it. The null case matters. The config code calls `new MapData(mapName, null, new ArrayList<>())`, so a null start position is a normal, expected input and must stay null, not throw. A nested static class can call a private static method of its enclosing class, so `BuildablePartLocation` can share the helper without widening its visibility.

I considered converting positions inside every list too, such as `buildableBenches`, `packAPunchMachines`, `powerSwitches` and `jukeboxMeteors`. Those lists are filled by callers through `add`, after construction. This class has no control point there short of replacing the public fields with accessors, and that would break every caller that writes the fields directly. The constructors are where this class itself takes in a position, so they are the right scope. The lists passed to the constructors are a separate matter. Their javadoc states that they are stored as is, and that behaviour stays.

Deserialization is not affected. The no-argument constructors remain, and a loader that fills fields reflectively keeps doing exactly what it does now. The stored format does not change, because an immutable copy serializes to the same coordinates. The field names and types `startPos` and `pos` stay the same, so every reader of those fields keeps compiling and sees the same coordinates it would have seen at construction time.

Beyond the code, several comments need updating so they stay true. The class header should say that constructor positions are frozen. The javadoc of both `MapData` constructors should say the start position is kept as an immutable copy and that null stays null. `BuildablePartLocation`'s constructor gets a short note saying the same.

A test should build a `BuildablePartLocation` and a `MapData` from a `BlockPos.MutableBlockPos`, move the mutable position afterwards, and assert that the stored coordinates still match the original. It should also check that the stored object is not the same instance as the argument. A second case should pass an already immutable position and assert that the same instance is stored. A third should pass null as the start position and assert that `startPos` is null, while the spawn point list is stored exactly as given.

@@ -2,7 +2,8 @@
  * Plain data holder for one map's whole setup: start position, spawn points, doors, wall buys,
  * jukeboxes, buildables, machines, traps, chest appearance and round options. Each field is public
  * and mutable, and every list starts empty rather than null. The nested BuildablePartLocation
- * pairs a part name with a position and a facing string.
+ * pairs a part name with a position and a facing string. Positions handed to the constructors are
+ * stored as immutable copies, so moving a mutable position afterwards does not change the map.
  */
 package com.pelvarix.config;
 
@@ -46,6 +47,14 @@
     /** Set when the map's file could not be read, so saveMap does not write over it. Not stored. */
     public transient boolean unreadable;
 
+    /**
+     * Returns a position that cannot change after it is stored. A mutable position passed in by a
+     * caller would otherwise keep tracking that caller's later moves. Null stays null.
+     */
+    private static BlockPos immutableCopy(BlockPos pos) {
+        return pos == null ? null : pos.immutable();
+    }
+
     public static class BuildablePartLocation {
         public String part;
         public BlockPos pos;
@@ -53,9 +62,12 @@
 
         public BuildablePartLocation() {}
 
+        /**
+         * The position is stored as an immutable copy; a null position stays null.
+         */
         public BuildablePartLocation(String part, BlockPos pos, String facing) {
             this.part = part;
-            this.pos = pos;
+            this.pos = immutableCopy(pos);
             this.facing = facing;
         }
     }
@@ -64,20 +76,22 @@
 
     /**
      * Doors keep their empty default list. The given spawn point list is stored as is, so passing
-     * null leaves the field null.
+     * null leaves the field null. The start position is kept as an immutable copy, and a null
+     * start position stays null.
      */
     public MapData(String mapName, BlockPos startPos, List<SpawnPointData> spawnPoints) {
         this.mapName = mapName;
-        this.startPos = startPos;
+        this.startPos = immutableCopy(startPos);
         this.spawnPoints = spawnPoints;
     }
 
     /**
-     * Both given lists are stored directly, with no copy and no null check.
+     * Both given lists are stored directly, with no copy and no null check. The start position is
+     * kept as an immutable copy, and a null start position stays null.
      */
     public MapData(String mapName, BlockPos startPos, List<SpawnPointData> spawnPoints, List<DoorData> doors) {
         this.mapName = mapName;
-        this.startPos = startPos;
+        this.startPos = immutableCopy(startPos);
         this.spawnPoints = spawnPoints;
         this.doors = doors;
     }
